MainActivity only honours the "chain_page" extra when it arrives in a new intent and equals 3. A new intent asking for the home, classification or artist tab is silently ignored. If the activity is being created rather than reused, the extra is not read at all and the home tab always opens, even for the value 3.

Let "chain_page" select any of the four tabs, 0 to 3, both on first launch and through a new intent. A missing or out-of-range value should still open home on launch and leave the current tab alone on a new intent.

The "chain_page" extra is meant to tell the main screen which tab to show, but the present code supports only a small part of that. In the new-intent path, the value is stored in indexPage and then compared with 3. Only that one value checks a radio button and moves the pager, so 0, 1 and 2 are read and then dropped. The header comment confirms that radio button ids map to pager indices 0 to 3, so those three values are perfectly meaningful requests.

The second gap is in bindViewPager. After the adapter is set, it always checks R.id.rb_home_page and never looks at the launching intent. Whether a request for tab 3 works therefore depends on whether an instance of the activity is already alive to receive a new intent. AuthorWorksChainActivity builds an Intent for MainActivity, and it probably carries this extra. Which values it puts there still has to be checked, but 3 keeps its current meaning in any case.

Both paths need the same two pieces: a way from a pager index to its radio button, and one operation that selects a tab. For the first I want a list of the four radio ids in pager order, called tabButtonIds. Its valid indices then double as the range check, so no separate upper bound has to be maintained. Extending the condition on indexPage with three more branches would also work for new intents, but each branch would repeat the same pair of calls, and bindViewPager would need its own copy.

The selection goes into a small selectTab function that checks the radio button and also calls setCurrentItem without animation. Checking the button alone is tempting, because a checked-change listener probably moves the pager already. However, bindViewPager may well run before such a listener is attached, since the order of the set-up hooks is decided in the base class. Setting the page explicitly makes the launch path independent of that order, and it is what the new-intent code already does for tab 3. If the listener also fires, it should ask for the same page again, which is harmless.

The call has to come after the adapter is assigned, because the pager cannot hold a requested page while it has no adapter. Replacing the existing check at the end of bindViewPager satisfies that. The two paths deliberately differ in how they treat an invalid value. On launch some tab has to be selected, so anything outside the list falls back to index 0, which is home as today. On a new intent the user is already looking at a tab, so a missing or invalid value should leave it untouched, also as today.

Take a new intent with "chain_page" set to 1. Under the present lines indexPage becomes 1, the comparison with 3 fails and the visible tab stays where it was. Under the new lines 1 is a valid index of tabButtonIds, so rb_classification_page is checked and the pager moves to page 1. Now take a first launch with the value 3. Today rb_home_page is checked regardless, whereas the new code checks rb_mine_page and puts the pager on page 3. A value of 4 on launch gives home both before and after.

The main thing to keep aligned is the order of tabButtonIds and mFragmentList, because a mismatch would highlight one tab and show another. I state that in the comment on the list. The header comment also has to change, since it says that only the value 3 in a new intent has an effect. The name of the extra and its default of -1 stay as they are, so an intent without the extra behaves as it does now.

A test should launch the activity with each value from 0 to 3 and assert that the checked radio id and the pager's current item agree. It should also launch without the extra and with -1 and 4, expecting home each time. For new intents, it should start from a tab other than home, send each valid value and expect the switch, then send 4 and an intent without the extra and expect no movement. Starting away from home matters, because otherwise an unwanted fallback to index 0 would go unnoticed.

@@ -3,8 +3,9 @@
  * fragments in a fixed order (home, classification, artist, mine), binds them to the pager and
  * posts a TypeEvent. Radio button ids map to pager indices 0 to 3, matching the order of
  * mFragmentList. The add button opens a bottom dialog whose two entries navigate to other routes.
- * A new intent with "chain_page" 3 switches to the mine tab, and leaving the app takes two back
- * presses within 3 seconds.
+ * A "chain_page" extra from 0 to 3 selects the tab with that pager index, both in the launching
+ * intent and in a new intent. Without a valid value the launch opens the home tab and a new intent
+ * keeps the current one. Leaving the app takes two back presses within 3 seconds.
  */
 package com.zentemex.chain.ui.activity
 
@@ -48,6 +49,16 @@
      * Holds the last "chain_page" extra, or -1 when the intent has none.
      */
     private var indexPage: Int = -1
+    /**
+     * Radio button ids by pager index; the order must match mFragmentList.
+     */
+    private val tabButtonIds = listOf(
+        R.id.rb_home_page,
+        R.id.rb_classification_page,
+        R.id.rb_artist_page,
+        R.id.rb_mine_page
+    )
+
     override fun getViewModel() = MainModel()
 
     override fun initData() {
@@ -64,7 +75,19 @@
             mFragmentList.size
         findViewById<NoScrollViewPager>(R.id.mainViewPager)?.adapter =
             MainAdapter(supportFragmentManager, mFragmentList)
-        findViewById<RadioGroup>(R.id.rg_main_group).check(R.id.rb_home_page)
+        // The launching intent may name the first tab; anything else falls back to home.
+        indexPage = intent.getIntExtra("chain_page", -1)
+        selectTab(if (indexPage in tabButtonIds.indices) indexPage else 0)
+    }
+
+    /**
+     * Sets both the radio check and the page, so the tab bar and the pager agree even when the
+     * radio listener is not attached yet. The index must be valid for tabButtonIds.
+     */
+    private fun selectTab(index: Int) {
+        findViewById<RadioGroup>(R.id.rg_main_group).check(tabButtonIds[index])
+        findViewById<NoScrollViewPager>(R.id.mainViewPager).setCurrentItem(index,
+            false)
     }
 
     private fun initFragment() {
@@ -144,12 +167,9 @@
         super.onNewIntent(intent)
         if (intent != null) {
             indexPage = intent.getIntExtra("chain_page", -1)
-            // Only index 3 is handled; both the radio check and the page are set, so the tab bar
-            // and the pager agree.
-            if (indexPage == 3) {
-                findViewById<RadioGroup>(R.id.rg_main_group).check(R.id.rb_mine_page)
-                findViewById<NoScrollViewPager>(R.id.mainViewPager).setCurrentItem(3,
-                    false)
+            // A missing or out-of-range index leaves the current tab as it is.
+            if (indexPage in tabButtonIds.indices) {
+                selectTab(indexPage)
             }
         }
     }
